The lock jobs take a warehouse as their last parameter, but only the single lock job has a check that orders of another warehouse are left alone. The small order jobs and the big order job are only ever run for the warehouse that holds the orders. A job that ignored the warehouse would lock another warehouse's stock and still pass, so this needs cases of its own.

Every order in the setup belongs to warehouse W1, and stock is only placed in W1. The small order test loops over "smallOrderLockStock" and "newsmallOrderLockStock" and always passes "W1". The big order test passes "301", "W1". Only singleLockJobKeepsPartialLocks goes on to run with "W2", and it checks just the sum of ryti. So a change that dropped the warehouse filter from the small or big order jobs would not break any test. Those jobs would then lock W1 stock while being asked about W2, and nothing here would notice.

I want one test that runs each of the three jobs against W2 and checks that nothing moved. For the small order jobs I reuse the same loop pattern as the existing test. It calls orders() before each key so each run starts clean and unmarked, and then expects code 200. The big order job gets a fresh orders() as well. I expect 200 from all of them: when a job simply finds no orders for that warehouse, that is not an error. I could add one more run with "W2" to each existing test, as the single lock test does. But that test has to undo its own side effects first: it deletes oude rows, resets ryti and unmarks. A separate test that starts from the plain setup is cleaner.

"Nothing moved" has several parts. BL1, BL2 and BL3 each keep a tqty of 0.0, there is no slst row at all, and no obma row has isck=1. No order has ryti raised, since a job that took an order and failed would raise it, as the W1 tests show. The usable I1 stock stays at 10, which is the value the release test expects once everything is given back. I put these checks in one helper next to tqty, because the same five checks run three times. Each assertion carries the job key in its message, so a failure names the job. For ryti I count rows with ryti>0 instead of summing. A sum over fresh rows may be null, and the helper does not depend on how count treats a null.

Here is an example. With the present lines, running "smallOrderLockStock" for W1 gives BL1 a tqty of 3.0 and leaves stnu I1 at 8. Running it for W2 with the new test must leave BL1 at 0.0 and I1 at 10. Running "bigOrderLockStock" for W1 gives BL3 a tqty of 13.0 and two "bigOrderLock" slst rows. For W2 the new test expects BL3 at 0.0 and zero slst rows.

The existing tests stay untouched. The helper only reads, and the new test calls orders() itself, so the order in which the tests run does not matter.

@@ -31,6 +31,17 @@
 
 	private double tqty(String biid) {
 		return db.queryForObject("select sum(tqty) from oude where biid=?", Double.class, biid);
+	}
+
+	/** No order is locked, marked locked or retried, and no stock of I1 is taken. */
+	private void assertNothingLocked(String key) {
+		for (String biid : new String[] { "BL1", "BL2", "BL3" }) {
+			assertEquals(0.0, tqty(biid), key + " " + biid);
+		}
+		assertEquals(0, count("select count(*) from slst"), key);
+		assertEquals(0, count("select count(*) from obma where isck=1"), key);
+		assertEquals(0, count("select count(*) from obma where ryti>0"), key);
+		assertEquals(10, count("select uqty from stnu where inco='I1'"), key);
 	}
 
 	@Test
@@ -116,4 +127,17 @@
 		assertEquals(0, count("select leve from obma where biid='BL1'"));
 		assertThrows(RuntimeException.class, () -> run("welridor.service.task.RelapseLock", "301"));
 	}
+
+	/** All orders are in W1: asked for W2, neither the small nor the big order jobs take any of them. */
+	@Test
+	void jobsOfAnotherWarehouseLockNothing() throws Exception {
+		for (String key : new String[] { "smallOrderLockStock", "newsmallOrderLockStock" }) {
+			orders();
+			assertEquals(200, run("welridor.service.task." + key, "301", "10", "W2").getCode());
+			assertNothingLocked(key);
+		}
+		orders();
+		assertEquals(200, run("welridor.service.task.bigOrderLockStock", "301", "W2").getCode());
+		assertNothingLocked("bigOrderLockStock");
+	}
 }
